The custom task editor throws away work without warning. When someone has typed a name or description, moved a score, or picked a different icon, state or type, one tap on the close button or the back key shuts the sheet and every edit is lost. Tapping close by accident on a half-written task is easy.

The editor should notice when the form differs from how it opened. In that case it should ask before discarding, with the choice to keep editing. An untouched form should still close at once, and saving should close without asking.

Today the close button runs the delect_image branch of onViewClicked, and that branch calls finish() with no conditions. The override of finish only plays the theme's close animations. The back key presumably reaches the same finish through the default Activity behaviour, since this class does not handle it. So the only way to keep what is on screen is the save button, and it only works when the name and description pass the non-empty checks.

The form keeps its state in several places. The name and description live in the two EditTexts. Both scores live only as text in tvGrade and tvShibaiGrade, because the stepper branches rewrite that text directly. The three picker choices live in iconId, stateId and typeId. The adapters' click listeners overwrite those ids, and populateViews seeds them, either from taskInfo or from the first list items and the state_id or type_id extras. To say whether anything changed, I need a record of all seven values as they stood once populateViews finished.

So I take a snapshot at the very end of initViews, right after populateViews. It has to come after that call, not before, because populateViews is what sets the defaults. On a new task with icon id 0 and no task id, iconId only becomes the first icon's id inside populateViews. A snapshot taken earlier would hold 0 and would count every untouched new task as modified. I store the trimmed name and description, the raw text of both score views, and the three ids.

The comparison trims the name and description, the same way the save path builds its title and info parameters. A trailing space the user types by accident would not change what gets sent, so it should not trigger a prompt. The scores are compared as text because that is the only form in which the steppers hold them. Nudging a score up and back down restores the same string and counts as no change. For example, a modify screen opened with win score 3, moved to 4 and back to 3, closes at once. That is the right answer because saving would send exactly what was there.

I also considered hooking a TextWatcher into both EditTexts and setting a dirty flag from every stepper branch and picker listener. That would spread the feature over every input path. It would also wrongly report a change after the user edits and then reverts. Comparing against a snapshot at the moment of closing needs no changes to the existing listeners and stays correct whatever path changed a value.

Closing goes through one decision. If nothing differs from the snapshot, the close button finishes as before. If something differs, the editor shows a confirmation dialog. Its message depends on whether taskId is empty, matching the create and modify wording the file already uses for its toasts. It offers "继续编辑", which just dismisses, and "放弃", which calls finish(). The strings are written inline, like the existing toast texts in this class.

For the back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish() directly, so any back handling BaseActivity probably layers on top stays in place for the clean case. onBackPressed is public in Activity, so the override is public too.

I use the platform android.app.AlertDialog rather than the support library one. The support dialog expects an AppCompat theme. This activity runs with a custom dialog-like window theme, whose windowAnimationStyle initViews already reads, and I cannot confirm it derives from AppCompat. The platform dialog works under any theme. It needs imports for AlertDialog and DialogInterface.

A second tap while the dialog is open must not stack another dialog, so showing first checks whether the kept dialog is already showing. The dialog is kept in a field for two reasons. If a save finishes while it is open, the save's call to finish() should take the dialog down with the window. And if the activity is destroyed while the dialog is up, for instance on rotation, it must be dismissed to avoid a leaked window. So finish dismisses an open dialog before super.finish, and a new onDestroy does the same and clears the field before calling super.onDestroy(). I declare onDestroy public. onResume and onPause here are public, which suggests BaseActivity may widen these callbacks, and a protected override would then fail to compile. A public override of a protected method is always legal.

Saving must not prompt. Both save paths end in finish(): the "next" branch posts its event right away, and onSuccess posts after the add call returns. Neither goes through the new close decision, so a successful save closes exactly as it does today. The file's header note about closing with the theme animations stays true. The type lock is also unaffected. When typeClickEnabled is false, typeId never changes, so the type can never cause a prompt.

On rotation, initViews probably runs again from the same intent and takes a fresh snapshot from the intent's values. The EditTexts then restore the user's typed text in the later state restore. A restored edit therefore still differs from the snapshot and still prompts. The score TextViews do not keep their text across recreation, so a score change is simply lost there, as it is today. That is outside this feature.

The comment at the top of initViews says it ends in populateViews. That is no longer exact, so I reword it to say initViews fills the form and then records its starting state. The comment on the delect_image branch now explains the conditional close.

Two examples. Say a create screen is opened and the user types "读书" as the name, then taps close. Today the sheet shuts and the name is gone. With the change, the title snapshot is "" and the current trimmed title is "读书", so the dialog asks "任务还未保存，确定放弃创建吗？" and only "放弃" closes. Say instead a modify screen is opened and the user only looks and presses back. Every value equals its snapshot, so super.onBackPressed() runs and the sheet closes as before.

A test should pin down several things. An untouched new task closes immediately, which proves the snapshot follows populateViews' defaults. Changing any one of the seven values makes close and back show the dialog, and "继续编辑" leaves the activity open. Reverting an edit or adding only outer whitespace does not prompt. A successful save in either mode closes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.yueding.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +129,21 @@
      */
     private int closeEnterAnimRes;
     private int closeExitAnimRes;
+    /**
+     * Snapshot of the form as populateViews left it, taken once at the end of initViews. The close
+     * button and the back key compare the current form with it to decide whether to ask before
+     * throwing the edits away.
+     */
+    private String initialTitle;
+    private String initialInfo;
+    private String initialWinScore;
+    private String initialLoseScore;
+    private int initialIconId, initialStateId, initialTypeId;
+    /**
+     * The discard confirmation while it is open; dismissed in finish and onDestroy so it never
+     * outlives the window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final int getLayoutId() {
@@ -137,8 +154,8 @@
 
     @Override
     public final void initViews() {
-        // initViews sizes the window and then fills the form by ending in populateViews, so every
-        // intent extra it reads must be present at this point.
+        // initViews sizes the window, fills the form in populateViews and then records that
+        // starting form, so every intent extra it reads must be present at this point.
         super.initViews();
         // Read again in populateViews and on save; the value "next" switches saving to the path
         // with no network call.
@@ -194,6 +211,9 @@
         }
         //拿到数据开始加载
         populateViews();
+        // Taken after populateViews so the snapshot holds the defaults it chose as well as the
+        // values copied from taskInfo.
+        captureInitialState();
     }
 
     @Override
@@ -210,8 +230,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delect_image: // 关闭
-                // finish also plays the stored close animations.
-                finish();
+                // Asks before closing when the form differs from what it was opened with; an
+                // untouched form closes at once, and finish plays the stored close animations.
+                requestClose();
                 break;
             case R.id.left_image:
                 if (!tvGrade.getText().equals("1"))
@@ -354,6 +375,65 @@
         return taskItem;
     }
 
+    //记录初始内容，关闭时判断是否有未保存的修改
+    private void captureInitialState() {
+        initialTitle = edRwname.getText().toString().trim();
+        initialInfo = edRwcontent.getText().toString().trim();
+        initialWinScore = tvGrade.getText().toString();
+        initialLoseScore = tvShibaiGrade.getText().toString();
+        initialIconId = iconId;
+        initialStateId = stateId;
+        initialTypeId = typeId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Name and description are compared trimmed, the way the save path sends them, so
+        // whitespace added at the ends does not count. Scores are compared as the stepper text.
+        return !initialTitle.equals(edRwname.getText().toString().trim())
+                || !initialInfo.equals(edRwcontent.getText().toString().trim())
+                || !initialWinScore.equals(tvGrade.getText().toString())
+                || !initialLoseScore.equals(tvShibaiGrade.getText().toString())
+                || initialIconId != iconId
+                || initialStateId != stateId
+                || initialTypeId != typeId;
+    }
+
+    //关闭按钮：有未保存的修改时先确认
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button; a clean form keeps the normal back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(taskId) ? "任务还未保存，确定放弃创建吗？" : "修改还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //加载数据
 
     private void populateViews() {
@@ -485,10 +565,24 @@
 
     @Override
     public void finish() {
-        // The transition is overridden right after super.finish so the close animations read in
+        // An open discard confirmation is closed first so it does not outlive the window. The
+        // transition is overridden right after super.finish so the close animations read in
         // initViews play; either id may be 0.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.finish();
         overridePendingTransition(closeEnterAnimRes, closeExitAnimRes);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a window torn down while the confirmation is open, such as on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     // 百度统计
